The video view can be started, paused and seeked, but a caller has no way to ask how far playback has got, how long the media is, or how much has buffered. The view already records the buffering percentage and keeps a saved position across surface loss, yet none of it can be read. The dialog that hosts the view therefore cannot show a progress bar or elapsed time. Callers should be able to read the position, the duration and the buffer level in the same milliseconds that seekTo accepts. These values should stay sensible while the player is preparing or the surface is gone.

Today the view only accepts commands and reports discrete states. It calls start, pause and seekTo, and it reports state changes and errors through the StateListener. There is no read side at all. The bufferingListener writes every update into bufferPercent, and nothing ever reads that field back. The time-tracking block declares currentPosition, duration and a few other counters. Of these, only currentPosition is ever written, in surfaceDestroyed, and it is read only there, to compute seekWhenPrepared. A caller that wants to draw progress would have to reach into the MediaPlayer, which is private and which the view creates and releases on its own.

The missing reads matter because the player's life here is irregular. openVideo creates a fresh player on every open. surfaceDestroyed releases the player and keeps only seekWhenPrepared, and a new surface reopens the source from that point. A naive "ask the player" accessor would throw or return garbage while mediaPlayer is null or still preparing. The view itself has to answer these questions, using the state it already keeps.

For the position I follow the timeline that seekTo already defines. seekTo(msec) seeks the player to msec + seekOffset. surfaceDestroyed stores getCurrentPosition() - seekOffset. So the caller's coordinate is the player position minus the offset. The new position read does the same. When isInPlaybackState2() is true, it reads the player, updates currentPosition and returns currentPosition - seekOffset. Otherwise it returns seekWhenPrepared, which is exactly where playback will resume. After setVideoPath or setVideoFileDescriptor that value is 0. After a seekTo issued before preparation it is the requested msec. After the surface goes away it is the saved position. That keeps the position continuous across a surface loss instead of dropping to zero.

Completed playback is covered without extra work. onCompletion sets currentState to STATE_COMPLETED, which is 5, and leaves mediaPlayer in place. isInPlaybackState2 only excludes -1, idle and 1, so the position is still read from the player at the end. In the error state -1 the player is not consulted, and the saved seekWhenPrepared comes back instead.

The duration needs a cache, because it should still be known while the surface is gone and mediaPlayer is null. I fill the existing duration field from mp.getDuration() in onPrepared, right where currentState becomes 2. The accessor also refreshes it from the player whenever the view is in a playback state. To the caller it returns -1 whenever the cached value is not positive. That covers "not prepared yet". It also covers a stream that reports no duration, which MediaPlayer signals with a non-positive value. Otherwise it returns duration - seekOffset, so the duration and the position share one timeline.

The cache must not leak from one source to the next. openVideo can return early when there is no surface, and the next onPrepared may be a long way off. So I reset duration to 0 in setVideoPath and setVideoFileDescriptor, next to the existing reset of seekWhenPrepared. I deliberately do not reset it in openVideo or releasePlayer. A surface loss followed by a reopen plays the same source, so the cached duration stays correct, and onPrepared refreshes it anyway. I also update the comment on setVideoPath, which currently says only that the saved position is reset.

The buffer level is simpler. bufferPercent is already zeroed in openVideo before each new player is created. The accessor returns it while a player exists and 0 otherwise. That way a released player never reports the last level of a source that is no longer loaded.

I considered one alternative. The view could push progress through StateListener on a timer. That would change the listener interface, which VideoDialog implements, and it would add a handler and a polling cadence to a view that has none. Pull-style getters leave the listener and the dialog as they are, and the host can poll at whatever rate its UI needs. I also kept the method names free of clashes with SurfaceView, whose View ancestors define neither getDuration nor getCurrentPosition. Existing calls to start, pause, stopPlayback, setVideoPath and setVideoFileDescriptor behave exactly as before. The only behavioural addition to existing code is the duration cache in onPrepared and the two resets.

Take one example. A file is prepared with a duration of 60000, the player sits at 12000, and seekOffset is 0. Today a caller can learn none of that. With the change, the position read gives 12000 and the duration read gives 60000. If the surface is then destroyed, surfaceDestroyed saves seekWhenPrepared as 12000 and releases the player. The position still reads 12000, the duration still reads 60000 from the cache, and the buffer reads 0.

A second example starts from that state. setVideoPath is called with a new file while there is no surface. seekWhenPrepared and duration both go to 0, and openVideo returns early. The position reads 0 and the duration reads -1 until the new source is prepared. If seekTo(5000) is then called, the position reads 5000 before preparation. Once the player is prepared and seekIfPending has run, the position reads from the player.

Some edge cases follow directly from the code. With a non-zero seekOffset, a position before the offset would read as negative. surfaceDestroyed does the same subtraction without clamping, so I keep the two consistent rather than hiding it in one place. After stopPlayback, mediaPlayer is null, and the position falls back to seekWhenPrepared. The duration keeps its cache, and that is harmless because the same source is still set.

A test should pin down several points. The position and duration should report the player's values when it is prepared, offset by seekOffset. Both should survive a surfaceDestroyed with the saved position and the cached duration. A new source should give 0 and -1 until it is prepared. A seekTo before preparation should be reflected in the position. The buffer percentage should track onBufferingUpdate and read 0 once the player is released.

@@ -88,6 +88,8 @@
 
 	/**
 	 * 持续时间
+	 * Player duration in milliseconds, cached when the player is prepared so it stays known
+	 * while the surface is gone; 0 until the current source has been prepared.
 	 */
 	private int duration = 0;
 
@@ -125,6 +127,9 @@
 			log("OnPreparedListener.onPrepared mTargetState:" + targetState + "   " + mp);
 			// 已准备
 			currentState = 2;
+
+			// Cache the duration so it can still be reported after the surface is lost
+			duration = mp.getDuration();
 
 			// 初始化定位
 			seekIfPending();
@@ -296,10 +301,11 @@
 	/**
 	 * 设置视频源 */
 	public void setVideoPath(String path) {
-		// A new path resets the saved position; if no surface exists yet, openVideo returns early
-		// and surfaceCreated opens the path later.
+		// A new path resets the saved position and the known duration; if no surface exists yet,
+		// openVideo returns early and surfaceCreated opens the path later.
 		this.path = path;
 		this.seekWhenPrepared = 0;
+		this.duration = 0;
 
 		openVideo();
 
@@ -316,6 +322,7 @@
 		this.fdOffset = offset;
 		this.fdLength = length;
 		this.seekWhenPrepared = 0;
+		this.duration = 0;
 
 		openVideo();
 
@@ -469,6 +476,50 @@
 	}
 
 	/**
+	 * 当前位置
+	 * Returns the playback position in the same milliseconds seekTo accepts, that is the player
+	 * position minus seekOffset. While the player is preparing, released or in error, the
+	 * position that will be sought on the next prepare is returned instead.
+	 */
+	public int getCurrentPosition() {
+		if (isInPlaybackState2()) {
+			currentPosition = mediaPlayer.getCurrentPosition();
+			return currentPosition - seekOffset;
+		}
+
+		return seekWhenPrepared;
+	}
+
+	/**
+	 * 持续时间
+	 * Returns the duration in the same milliseconds seekTo accepts, or -1 when it is not known
+	 * yet or the source reports none. The value stays available while the surface is gone.
+	 */
+	public int getDuration() {
+		if (isInPlaybackState2()) {
+			duration = mediaPlayer.getDuration();
+		}
+
+		if (duration <= 0) {
+			return -1;
+		}
+
+		return duration - seekOffset;
+	}
+
+	/**
+	 * 缓存百分比
+	 * Returns the last buffering percentage reported by the player, or 0 when no player exists.
+	 */
+	public int getBufferPercentage() {
+		if (mediaPlayer != null) {
+			return bufferPercent;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * stop play */
 	public void stopPlayback() {
 		// stop
